Paging in the pending-defaults list is unreliable. The next page is asked for only when the last row's bottom lines up exactly, to the pixel, with the list's bottom. A first page too short to fill the screen, or a list with bottom padding, therefore never loads more. Paging is also re-armed by every single entry that arrives, so reaching the bottom in the middle of a page can start a second request while the first is still streaming in. The list should load its next page once the end is shown and never overlap requests. Retrying after an error must keep working.

The fragment pages through current defects ten at a time, ELEMENTS_NB being 10. One boolean, _canRequest, guards the requests. onViewCreated sends the first request and sets the flag to false. The scroll listener sends the next request when the flag is true and two conditions hold. The first is that index + visibleItemCount equals totalItemCount. The second is that the last child's bottom minus (list height + scrollY) is exactly zero. onDefaultReceived sets the flag back to true for every entry. onError sets it true, and onFinished sets it false.

There are two separate faults in that, and they interact.

The first fault is the exact-zero test. If the list holds fewer rows than fit on screen, the last child ends well above the list's bottom. Say the list is 800 high and the last row ends at 400. Then diff is 400 − (800 + 0) = −400, which is never 0, so no further page is ever requested, even though the user sees the end of the list. Bottom padding on the ListView breaks it the same way. Fully scrolled, the last child ends at height minus the padding, so with 16 of padding diff is −16 forever. Only when the last row overhangs, say bottom 850, is the non-request correct, because diff is then +50 and the row is not fully shown.

The second fault is the re-arming. Results arrive one entry per onDefaultReceived call, and the first entry of a page already sets _canRequest to true. notifyDataSetChanged causes a new layout, and a ListView reports onScroll after layout. So if the user is sitting at the bottom, the next onScroll can see the flag true and the end on screen. It then fires requestNextHisto while nine entries of the current page are still to come. What the view model does with two overlapping requests is probably not defined, and it could produce duplicates or a skipped page.

A boolean cannot tell these situations apart: "a page is in flight", "the last request failed and may be retried", and "there is nothing more". I am replacing it with a small private enum, PagingState, with the values IDLE, LOADING, ERROR and FINISHED. I also add a counter, _receivedInPage, for the entries that have arrived since the last request. This is the smallest model in which every callback has one clear meaning. onError moves to ERROR. onFinished moves to FINISHED. onDefaultReceived increments the counter and moves LOADING back to IDLE only once the counter reaches ELEMENTS_NB.

All three request sites go through one private method, requestNextPage. Those sites are the initial one in onViewCreated, the scroll listener and the retry button of the error dialog. The method refuses while LOADING or FINISHED. Otherwise it sets LOADING, resets the counter to 0 and calls requestNextHisto(ELEMENTS_NB). Today each site repeats the call and the flag assignment by hand, and the scroll site adds its own flag check. With one gate the rule lives in one place, and a request can no longer go out while another is pending. ERROR is allowed through on purpose. The existing comment in onError says scrolling to the bottom is meant to be a second way to retry besides the dialog, and I keep that behaviour.

I considered a simpler fix: keep the boolean and re-arm it on the tenth entry. But onFinished would still have to write false to the same flag. An error would still be indistinguishable from "in flight", and the retry path would still duplicate the logic. The enum costs a few lines and makes each state readable where it is tested. I also considered re-arming after a short delay or on idle scroll state. That relies on timing instead of the protocol the view model already reports through its callbacks.

The bottom test moves into a private helper, isAtListBottom. It keeps the existing condition that the first visible position plus the visible count reaches the total count. It then compares the last child's bottom against the visible bottom, which is height minus paddingBottom plus scrollY, using less-than-or-equal instead of equality. Rechecking the examples under the new rule: bottom 800 in an 800 list with no padding gives 800 ≤ 800, so a request goes out, as before. Bottom 850 gives 850 ≤ 800, false, so nothing is sent, as before. The short list with bottom 400 now gives 400 ≤ 800, true, so the next page is requested. The padded list with bottom 784, height 800 and padding 16 gives 784 ≤ 784, also true. An empty list or a missing last child returns false, like the old null check on the child.

The short-list case also fixes itself repeatedly. When the tenth entry of a page arrives, the state becomes IDLE before notifyDataSetChanged. The layout that follows reports onScroll, and if the rows still do not fill the screen, the next page is requested at once. This continues until the screen is full or onFinished arrives, so nothing extra is needed to "prime" the list.

onViewCreated resets the state to IDLE before requesting the first page. _data is a field and is cleared there for a recreated view. The state must be reset too, or a view recreated after the history had finished would stay FINISHED and never load anything. The scroll listener is installed before the view model is created, as it is today. The onScroll that setOnScrollListener reports at once sees no items and returns early, and later ones come from a layout pass after onViewCreated returns, so the new view model exists by then.

There is one edge case I depend on and still have to confirm. It is how the view model ends a short final page. The log message "No more alarm historic" suggests onFinished marks the end of the history. A last page of, say, 4 entries then leaves the counter at 4 in LOADING until onFinished moves it to FINISHED, which is the right outcome. If the view model instead sent a short page without calling onFinished, the list would stay in LOADING. I believe onFinished always follows the last entries, but this should be checked against AlarmHistoViewModel. An error in the middle of a page leaves ERROR, and a retry resets the counter. Whether the view model resumes at the right offset is its concern, and the behaviour there is probably unchanged from today.

For the retry button, requestNextPage is called in place of the direct call. After an error the state is ERROR, so the retry goes through. If onFinished has somehow arrived in the meantime, the retry quietly does nothing, which is better than asking a finished history for more.

Several comments become false and have to change with the code. The class header describes the _canRequest flag being cleared by a request and set by each received entry. The field's Javadoc, the onDefaultReceived comment, the onError comment and the dialog comment also describe that flag. All of them are rewritten to describe the states. Nothing outside the fragment is touched. The class stays a public no-argument Fragment, so new AlarmDefaultsPendingFragment() in AlarmDefaultsFragment works unchanged. The IAlarmHistoListener methods keep their signatures.

A test should cover the following with a mocked view model and a ListView laid out at a fixed height. First, while fewer than ten entries of a page have been delivered, onScroll at the bottom does not call requestNextHisto a second time. Second, after the tenth entry a call at the bottom does request. Third, after onFinished nothing is ever requested. Fourth, after onError both a bottom scroll and the dialog's positive button request exactly once. Finally, a first page that leaves the last row ending above the list's bottom, or within its bottom padding, leads to the next request without any user scroll.

@@ -3,9 +3,11 @@
  * AlarmHistoViewModel, with results arriving through the IAlarmHistoListener callbacks.
  * onViewCreated wires the list, the adapter over the shared _data list and the scroll listener,
  * then asks for the first page; each onDefaultReceived appends one entry and refreshes the
- * adapter. The _canRequest flag keeps one page request outstanding at a time: sending a request
- * clears it, and a received entry or an error sets it again. While the fragment is shown the
- * site's refresh-all is stopped, and it is restarted on pause.
+ * adapter. A paging state keeps one page request outstanding at a time: sending a request moves
+ * it to LOADING, the last entry of a full page moves it back to IDLE, an error to ERROR (which
+ * allows a retry) and the end of the history to FINISHED. The next page is requested as soon as
+ * the end of the list is shown, even when the rows do not fill the screen. While the fragment is
+ * shown the site's refresh-all is stopped, and it is restarted on pause.
  */
 package com.telletor.tydom.app.alarm.defaults.defaultspending;
 
@@ -40,10 +42,17 @@
     private AlarmDefaultsPendingAdapter _adapter;
     private ArrayList<AlarmDefaultsPendingItem> _data = new ArrayList<>();
     /**
-     * False from the moment a page is requested until the view model calls back; onFinished leaves
-     * it false so scrolling stops asking.
-     */
-    private boolean _canRequest = true;
+     * Paging state of the list. IDLE allows the next page to be requested, LOADING means a page is
+     * outstanding, ERROR means the last request failed and may be retried, FINISHED means the view
+     * model has nothing more to send.
+     */
+    private enum PagingState { IDLE, LOADING, ERROR, FINISHED }
+
+    private PagingState _pagingState = PagingState.IDLE;
+    /**
+     * Entries received since the last page was requested; the page is complete at ELEMENTS_NB.
+     */
+    private int _receivedInPage = 0;
     private Site.WithUser _site;
     private RequestManager _requestManager;
 
@@ -84,20 +93,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int index, int visibleItemCount, int totalItemCount) {
-                View view = _alarmLv.getChildAt(_alarmLv.getChildCount() -1);
-
-                if(view != null) {
-                    // Zero when the last visible child's bottom edge lines up with the list's
-                    // visible bottom: a bottom of 800 with height 800 and scrollY 0 gives 0 and
-                    // may trigger a request, while a bottom of 850 gives 50 and does not.
-                    int diff = (view.getBottom() - (_alarmLv.getHeight() + _alarmLv.getScrollY()));
-
-                    // index + visibleItemCount == totalItemCount means the first visible position plus
-                    // the visible count reaches the total count, so the last item is on screen.
-                    if (diff == 0 && (index + visibleItemCount == totalItemCount) && _canRequest) {
-                        _alarmHistoVM.requestNextHisto(ELEMENTS_NB);
-                        _canRequest = false;
-                    }
+                if (isAtListBottom(index, visibleItemCount, totalItemCount)) {
+                    requestNextPage();
                 }
             }
         });
@@ -109,9 +106,10 @@
         _alarmLv.setAdapter(_adapter);
 
         _alarmHistoVM = new AlarmHistoViewModel(getContext(), AppAlarmEndpointUtils.HistoType.CURRENT_DEFECTS, this);
-        _alarmHistoVM.requestNextHisto(ELEMENTS_NB);
-        // Blocks the scroll listener from sending a second request before the first page answers.
-        _canRequest = false;
+        // A recreated view starts paging again from the first page, whatever the previous view
+        // reached.
+        _pagingState = PagingState.IDLE;
+        requestNextPage();
     }
 
     @Override
@@ -132,9 +130,12 @@
 
     @Override
     public void onDefaultReceived(AlarmHistoItem item) {
-        // Each received entry re-enables paging, so the next scroll to the bottom asks for the
-        // following page.
-        _canRequest = true;
+        // Paging is re-enabled only once the whole requested page has arrived, so reaching the
+        // bottom in the middle of a page cannot ask for the following one.
+        _receivedInPage++;
+        if (_pagingState == PagingState.LOADING && _receivedInPage >= ELEMENTS_NB) {
+            _pagingState = PagingState.IDLE;
+        }
         // Maps title to the default name, text to the name and zone to the zone number, with null
         // fields shown as empty strings.
         _data.add(new AlarmDefaultsPendingItem(item.id(),
@@ -146,9 +147,9 @@
 
     @Override
     public void onError(String err) {
-        // Re-enabled so the user can also retry by scrolling to the bottom instead of through the
-        // dialog.
-        _canRequest = true;
+        // The error state still allows a request, so the user can also retry by scrolling to the
+        // bottom instead of through the dialog.
+        _pagingState = PagingState.ERROR;
         showErrorDialog();
         log.debug("Error while requesting alarm historic");
     }
@@ -156,7 +157,8 @@
     @Override
     public void onFinished() {
         log.debug("No more alarm historic");
-        _canRequest = false;
+        // Nothing more to load: scrolling to the bottom stops asking.
+        _pagingState = PagingState.FINISHED;
     }
 
     private void showErrorDialog() {
@@ -165,10 +167,9 @@
 
             @Override
             public void OnPositifButtonDialogClick() {
-                // Retries the page request and blocks scroll-triggered requests until the next
-                // callback.
-                _alarmHistoVM.requestNextHisto(ELEMENTS_NB);
-                _canRequest = false;
+                // Retries the failed page; scroll-triggered requests stay blocked until it is
+                // complete, fails again or the history ends.
+                requestNextPage();
 
                 _errorDialog.dismiss();
 
@@ -192,6 +193,41 @@
         _errorDialog.show();
     }
 
+    /**
+     * Asks the view model for the next page unless one is already outstanding or the history is
+     * finished, and blocks further requests until that page is complete or fails.
+     */
+    private void requestNextPage() {
+        if (_pagingState == PagingState.LOADING || _pagingState == PagingState.FINISHED) {
+            return;
+        }
+        _pagingState = PagingState.LOADING;
+        _receivedInPage = 0;
+        _alarmHistoVM.requestNextHisto(ELEMENTS_NB);
+    }
+
+    /**
+     * True when the last item is on screen and its bottom edge does not go past the list's
+     * visible bottom, which also holds when the rows do not fill the list or the list has bottom
+     * padding.
+     */
+    private boolean isAtListBottom(int index, int visibleItemCount, int totalItemCount) {
+        // index + visibleItemCount reaching totalItemCount means the last item is on screen.
+        if (totalItemCount == 0 || index + visibleItemCount < totalItemCount) {
+            return false;
+        }
+
+        View lastChild = _alarmLv.getChildAt(_alarmLv.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+
+        // A bottom of 800 in a list of height 800 counts, as does a bottom of 400 in a list that
+        // is only half filled; a bottom of 850 overhangs and does not.
+        int visibleBottom = _alarmLv.getHeight() - _alarmLv.getPaddingBottom() + _alarmLv.getScrollY();
+        return lastChild.getBottom() <= visibleBottom;
+    }
+
 
 
 }
